When the feedback screen opens without a connection, it shows the offline message. That message then stays for as long as the view exists, even if the network comes back a few seconds later. The customer has to leave the screen and open it again to reach the form. The feedback page should replace the message without any action once there is a connection, whether the network returns while the screen is in front or while it is in the background. After that, pressing back must not bring the old offline message up again. Opening the screen online should work as it does today.

The connectivity decision is made in one place, onViewCreated. If NetworkUtil.isConnected returns false, the fragment calls loadData with the web_view_no_active_network string; otherwise it calls setupWebView. The comment above the check states the consequence itself: the message stays until the view is recreated. Nothing after that point asks about the network again, so a short loss of signal at the wrong moment decides what the customer sees for the whole life of the view.

The missing piece is a memory of which content the WebView holds, together with something that reacts when the network changes. I add a showingOfflineMessage flag, set from the same NetworkUtil.isConnected result that picks the branch. The flag is assigned on every view creation, so a recreated view starts from a fresh answer and not from what an earlier view displayed.

The cheapest solution is to repeat the check in onStart. That covers a customer who goes to the settings app and comes back, but not one who turns Wi-Fi on from the quick settings panel, because the fragment normally stays started there. It also misses a phone that simply regains signal. I therefore register a ConnectivityManager.NetworkCallback while the message is shown, and I keep the check in onStart for a network that returned while the fragment was stopped.

The callback only signals that something changed; NetworkUtil.isConnected still decides. If I loaded the page directly from onAvailable, the fragment would have two definitions of being connected, and a network that the utility rejects could replace a clear message with a WebView error page. For the same reason I react to onCapabilitiesChanged as well as onAvailable. A network can be announced before it is usable, or before the utility reports it, and a later capability change then gives the check another chance.

Threading matters here. Callbacks registered with the two-argument registerNetworkCallback do not arrive on the main thread, while a WebView has to be used on the main thread. Each callback therefore posts to a Handler on the main looper, and both the connectivity check and the load happen there. Repeated capability changes only cost a few short posts, because the first one that succeeds also unregisters the callback.

A posted check can still be in the queue when the fragment stops. At that point requireContext or the binding may no longer be usable. The networkCallback field covers this: onStop unregisters and sets it to null, and loadPageIfConnected returns at once when it is null. If the fragment is stopped and started again before an old post runs, that post just performs one more valid check, which does no harm.

Loading the page late creates a second problem in onBackPressed. loadData puts the message into the WebView history, and a following loadUrl adds the feedback page after it. With the present canGoBack condition, back on the first feedback page would return true and display the offline message on a working connection. AppFeedbackActivity acts on a false result from onBackPressed, so the customer would need an additional back press before the activity gets its turn.

I considered calling clearHistory, but that call keeps the current entry, so calling it just before loadUrl leaves the message in place. It would have to run after the new page has loaded, which means involving the web view client. Counting steps with canGoBackOrForward(-2) is also tempting, but it goes wrong if loadUrl starts before the message has become a history entry. Looking at the previous entry is more dependable: content given to loadData has a data: URL, so back stops when the entry before the current one starts with that scheme.

Take a customer who opens the screen offline and gets the network back while the message is shown. Under the present lines isConnected gives false once, the message is loaded, and nothing happens when the network returns. Under the new lines showingOfflineMessage is true, onStart registers the callback, and the posted check sees isConnected return true. It then unregisters, sets the flag to false and calls setupWebView. The history now holds the message at index 0 and the page at index 1.

Back at index 1 finds the data: entry at index 0, so onBackPressed returns false. If the customer has followed a link to index 2 first, the entry at index 1 is the feedback page, so goBack runs and the result is true. For a screen opened online the flag is false, no callback is registered, and the previous entry is an ordinary page, so back gives the same results as canGoBack does now.

Two comments become wrong and need attention besides the one above the check. The file header describes a single check at view creation. The comment on the injected fields says they must be injected before the view is created while online, but buildUrl can now also run later, after an offline creation. The requirement becomes that they are set before the page is first loaded. Injection probably happens when the fragment is attached, which satisfies that in either case.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. NetworkUtil.isConnected probably depends on the same permission already, but the manifest should be checked. I deliberately leave the opposite direction alone: a feedback page that is already loaded is not replaced when the connection drops, because that could discard a half-completed form.

A test should create the fragment offline, make the utility report a connection, fire the callback, and expect the built URL to be loaded exactly once. A second one should do the same across a stop and a start, without firing the callback. Others should confirm that a callback arriving while isConnected is still false leaves the message in place, that a check posted before onStop does nothing afterwards, and that onBackPressed returns false on the first page after recovery and true one link further.

@@ -2,13 +2,22 @@
  * Shows a feedback page in a WebView whose URL is built from the injected selectors, banner and
  * version. When the view is created, connectivity is checked: offline, an HTML message from
  * resources is loaded in place of the page; online, the WebView is configured and pointed at the
- * built URL. Links are handled by AppFeedbackWebViewClient, which calls back into the hosting
+ * built URL. While the message is shown and the fragment is started, the network is watched, and
+ * the page replaces the message once there is a connection. Links are handled by
+ * AppFeedbackWebViewClient, which calls back into the hosting
  * activity through QualtricsFeedbackFragmentHost. The activity forwards back presses to
  * onBackPressed.
  */
 package com.taltelin.mobile.customerfeedback.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebChromeClient
 import com.taltelin.mobile.context.TaltelinBanner
@@ -29,7 +38,7 @@
 
     /**
      * This field and the two below are read only by buildUrl, so they must be injected before the
-     * view is created while online.
+     * page is first loaded: at view creation while online, or later when the network returns.
      */
     @Inject
     lateinit var banner: TaltelinBanner
@@ -40,12 +49,24 @@
     @Inject
     lateinit var version: TaltelinVersion
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var showingOfflineMessage = false
+
+    /**
+     * Set only while the fragment is started and the offline message is shown.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The check runs once per view creation; if the network returns later, the message stays
-        // until the view is recreated.
-        if (!NetworkUtil.isConnected(requireContext())) {
+        // If the network returns later, loadPageIfConnected replaces the message with the page.
+        showingOfflineMessage = !NetworkUtil.isConnected(requireContext())
+        if (showingOfflineMessage) {
             binding.appFeedbackWebview.loadData(
                 getString(R.string.web_view_no_active_network),
                 "text/html; charset=UTF-8",
@@ -54,6 +75,55 @@
         } else {
             setupWebView()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (showingOfflineMessage) {
+            watchNetwork()
+            // The network may have returned while the fragment was stopped.
+            loadPageIfConnected()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postCheck()
+
+            // A network can become usable some time after it is available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = postCheck()
+
+            // Callbacks arrive off the main thread, but the WebView must be used on it.
+            private fun postCheck() {
+                mainHandler.post { loadPageIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun loadPageIfConnected() {
+        // A check posted before onStop can run after it; the callback is null by then.
+        if (networkCallback == null || !NetworkUtil.isConnected(requireContext())) return
+        stopWatchingNetwork()
+        showingOfflineMessage = false
+        setupWebView()
     }
 
     private fun setupWebView() {
@@ -105,16 +175,24 @@
 
     /**
      * If the customer has navigated within the webview, then the back button should navigate
-     * back instead of closing the page.
+     * back instead of closing the page. It never navigates back to the offline message.
      *
      * @return True if this fragment navigated back instead of closing the page.
      */
-    fun onBackPressed(): Boolean = if (binding.appFeedbackWebview.canGoBack()) {
+    fun onBackPressed(): Boolean = if (canGoBackToPage()) {
         // Steps back one history entry and returns true, so the activity does not close.
         binding.appFeedbackWebview.goBack()
         true
     } else {
         false
+    }
+
+    private fun canGoBackToPage(): Boolean {
+        if (!binding.appFeedbackWebview.canGoBack()) return false
+        val history = binding.appFeedbackWebview.copyBackForwardList()
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1).url
+        // The offline message is loaded with loadData, so its history entry has a data: URL.
+        return !previousUrl.startsWith("data:")
     }
 
     /**
